Every change in the description editor's text field redoes work whose result is already known. The counter's hint pattern is parsed again, and the confirm button gets its colour looked up and its enabled state set again, even when the text length has not moved or the button already looks right. Moving the cursor to the end also copies the whole text several times just to learn its length. This runs on the typing path, so it should cost only what actually changed. Counter text, button colours, enabling and cursor position must stay exactly as they are.

The cost sits in afterTextChanged, which the platform calls after each modification of the field. Each call runs the static MessageFormat.format with wordCountHint, and that overload builds a fresh MessageFormat from the pattern before formatting anything. It then goes to ownerContext.getResources() for a colour, sets that colour on confirmButton and calls setEnabled. All of it happens on the UI thread between a key press and the next frame.

Everything computed there depends on a single number, s.length(). The counter is 80 minus that length, and the button only cares whether it is above zero. The pattern is loaded once in the constructor and is the same string every time. So most of the work repeats an earlier answer: the parse always does, the button update does for every character after the first, and the counter does whenever a modification leaves the length alone.

That last case is not exotic. Replacing one selected character with another keeps the length, and input methods that compose text probably rewrite a span with one of equal length quite often. Setting a TextView's text, even to the same words, can cost a measure or a redraw, so skipping it is worth more than the string building alone.

I will therefore remember the length that the counter and button currently reflect, in shownLength, and return early when the new length equals it. When it differs, the counter is rewritten, and the button is touched only if the text has gone from empty to non-empty or back. The pattern becomes a MessageFormat held by the dialog, parsed in the constructor where the hint string is already loaded.

Take a field that holds "hello" and whose last letter is replaced by "a". Today the pattern is parsed, "75/80" is formatted and set again, the theme colour is fetched and applied, and the button is enabled once more, with nothing different on screen. With the new code the length is 5 both times and the callback returns at the comparison. Typing a sixth letter gives "74/80" both ways, but now the parse and the button update are gone.

The first callback needs care. The layout's own idea of the button is unknown to this code, so the watcher must apply the state at least once even for empty content. If shownLength started at 0, an empty description would match it and the button would never be greyed and disabled by the watcher. Starting at -1 avoids that: length 0 differs from -1, the counter shows "80/80", and the negative value forces the button update with gray_80 and disabled. Going from "" to "h" then yields "79/80" and flips the button to the theme colour, and deleting the letter flips it back.

I considered holding both colours in fields as well. Once the button is updated only on a change between empty and non-empty, the lookup is rare enough that caching buys almost nothing, and reading the resource at that moment keeps it tied to ownerContext as it is today. A table of all the counter strings would also work, but it is a lot of state to save one short format of an already parsed pattern.

One trap in reusing the MessageFormat instance is the argument. The static call takes varargs, while the instance method inherited from Format takes a single Object and expects it to be the argument array. Passing the bare string would compile and fail at run time, so the helper wraps it in an Object array. MessageFormat is also not safe for concurrent use, but it is only used while the dialog is being built and in the watcher, which belongs to the view's thread.

The cursor placement has a smaller version of the same waste. To find the end of the text it calls getText().toString() for the null comparison, again for the length test and, when there is text, a third time for the value. For "hello" that is three string copies to arrive at 5. editText.length() returns the same 5 directly, and 0 for an empty field, so the position given to setSelection is unchanged. The image pager screen sets new content and then shows the dialog, so this runs each time a description is opened.

Nothing a caller can reach changes: the content, the getters and the confirm listener behave as before. A test should pin the visible results: empty content gives "80/80" with confirm disabled, "hello" gives "75/80" with it enabled, clearing the field disables it again, and an equal-length replacement leaves both as they were. Setting empty content on a new dialog matters most, because that is the case a wrong starting value would break.

@@ -44,7 +44,15 @@
     private boolean keyboardOnShow = false;
     private boolean confirmed;
     private TextView wordCountText;
-    private String wordCountHint;
+    /**
+     * Parsed once from the hint string, since only its argument changes while the user types.
+     */
+    private MessageFormat wordCountFormat;
+    /**
+     * Text length that the counter and the confirm button currently reflect; -1 until the text
+     * watcher has run once, so that its first call always applies both.
+     */
+    private int shownLength = -1;
     /**
      * Built with the no-argument constructor, so its messages run on the looper of the thread that
      * creates the dialog.
@@ -94,9 +102,9 @@
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         wordCountText = (TextView) findViewById(R.id.info_word_num_text);
-        wordCountHint = getContext().getString(R.string.comm_word_num_hint);
+        wordCountFormat = new MessageFormat(getContext().getString(R.string.comm_word_num_hint));
         // Set before the watcher is added; the content set after bindListeners updates it.
-        wordCountText.setText(MessageFormat.format(wordCountHint, "80/80"));//初始状态
+        showWordCount(0);//初始状态
 
         bindListeners();
         // Runs after the watcher is attached so the counter and confirm state match the content;
@@ -148,19 +156,41 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            int length = s.length();
+                            // Counter and button depend on the length alone, so a replacement of
+                            // equal length needs no update.
+                            if (length == shownLength) {
+                                return;
+                            }
                             // Shows remaining characters; 30 typed gives "50/80".
-                            wordCountText.setText(MessageFormat.format(wordCountHint, 80-s.length()+"/80"));
+                            showWordCount(length);
                             //修改完成按钮的颜色
-                            if(s.length()>0){
-                                confirmButton.setTextColor(ownerContext.getResources().getColor(R.color.comm_theme_color));
-                                confirmButton.setEnabled(true);
-                            }else{
-                                confirmButton.setTextColor(ownerContext.getResources().getColor(R.color.gray_80));
-                                confirmButton.setEnabled(false);
+                            boolean hasText = length > 0;
+                            if (shownLength < 0 || hasText != (shownLength > 0)) {
+                                updateConfirmButton(hasText);
                             }
+                            shownLength = length;
                         }
                     });
 
+    }
+
+    /**
+     * Shows how many of the 80 characters remain for a text of the given length.
+     */
+    private void showWordCount(int length) {
+        // The instance method takes the whole argument list as one array.
+        wordCountText.setText(wordCountFormat.format(new Object[]{80 - length + "/80"}));
+    }
+
+    /**
+     * Sets the colour and enabled state of the confirm button; needed only when the text changes
+     * between empty and non-empty.
+     */
+    private void updateConfirmButton(boolean hasText) {
+        int colorId = hasText ? R.color.comm_theme_color : R.color.gray_80;
+        confirmButton.setTextColor(ownerContext.getResources().getColor(colorId));
+        confirmButton.setEnabled(hasText);
     }
 
     private void scheduleShowKeyboard() {
@@ -240,7 +270,7 @@
             handler.sendMessage(msg);
         }
         //光标移到文本末尾
-        int selectionStart = (null == editText.getText().toString() || editText.getText().toString().length() <= 0) ? 0 : editText.getText().toString().length();
+        int selectionStart = editText.length();
         try {
             editText.setSelection(selectionStart);
         } catch (Exception e) {
